Every request posted through GsonRequest has the logged-in member's uid slipped into its form whenever the params lack one, and callers have no way to stop it. That is wrong for calls that must not speak for the current member. Login and registration are examples: an earlier member may still be remembered while a new one signs in, and that earlier uid would go along. Callers need a simple per-instance way to switch the automatic uid off, and a way to see whether it is on. Existing callers must behave exactly as today, with the uid added by default.

Today `post` builds the form from `withMember(params)`. That static helper copies the params into a `LinkedHashMap`. When the copy has no `uid` key, it asks `memberUid()` for the logged-in member's uid and puts it in if it is not empty. Nothing between the caller and that helper can influence the decision. The only escape is to put a `uid` key in the params yourself, and that still sends something under that name: a null value goes out as an empty string, because the form loop maps null values to "". So a caller that must not carry any member identity has no way to express it.

The program uses this class for sign-in flows as well as member pages. The login screen posts through it with `Common.class`, and the registration screen builds its own instance too. If `AppApplication.app.getUserCommon()` still holds a previous member during those calls, which is probably the case right after a switch of account, the form quietly carries that member's uid. The server may then tie the new login or registration to the wrong member, or answer differently than it would for an anonymous call. Public listings get the same unwanted field, though there it is mostly noise.

I want a switch on the instance, on by default. A new field `mAttachMember` starts at `true`. A public `setAttachMember(boolean)` changes it and returns `this`, so a caller can write `new GsonRequest(this).setAttachMember(false).function(...)` in one line, matching how one screen already builds and uses an instance in one statement. An `isAttachMember()` getter lets code that receives a shared instance check the state. `post` reads the field once, on the calling thread, and passes it to `withMember`. The helper stays static, gains a boolean parameter, and adds the uid only when that flag is set and the params lack `uid`. I reject two alternatives. Putting the flag into every `function` signature would mean new overloads beside the two that exist. A magic marker value in the params map would leak into the form or need special stripping.

Because the flag is read when `post` runs and not inside the enqueued callback, changing it later affects only requests posted afterwards. The javadoc on the setter says "from now on" to make that plain. I do not make the field volatile. Instances are created and used on the UI thread in every caller I know of, and the value never crosses to the OkHttp threads.

Consider a logged-in member whose uid is "12", with params holding only `account` = "a". Under the present lines the form is `account=a&uid=12`. Under the new lines with the default it is still `account=a&uid=12`. After `setAttachMember(false)` it is just `account=a`. With params holding `uid` = "7", every case sends `uid=7`, because a caller's own uid always wins and is never removed. When nobody is logged in, `memberUid()` returns null and nothing is added whichever way the flag points. Nothing else changes: the failure messages, parsing and delivery on the main thread stay as they are.

The class comment currently states flatly that the uid is added unless the params hold one. That becomes false once the switch exists, so it must name the switch and say which calls should use it. The comment on `withMember` also has to mention the new condition.

No caller is touched. Every existing line constructs `GsonRequest` with a context and calls one of the two `function` forms, and both still work and still get the uid exactly as before. The login and registration screens can adopt the switch separately.

A test should pin down four things. A fresh instance adds the uid when the params lack one. After `setAttachMember(false)` the posted form has no `uid` field at all. A caller-supplied `uid` goes out unchanged with the switch on or off. Turning the switch back on restores the default for the next request. The chained call should return the same instance, and `isAttachMember()` should track each change.

@@ -23,15 +23,41 @@
  * <p>
  * The URL already carries {@code g=..&m=..&a=..} in its query and is sent as written; the params
  * go as a form-encoded body. The logged-in member's uid is added as {@code uid} unless the params
- * hold one already. The CallBack runs on the main thread: onResponse with the parsed answer, or
+ * hold one already or the instance was told not to with {@link #setAttachMember(boolean)}, as
+ * calls made before or during sign-in should be. The CallBack runs on the main thread: onResponse with the parsed answer, or
  * onFailure with a message on a network error, an HTTP error or an answer that does not parse.
  */
 public class GsonRequest extends HttpRequest {
 
     private static final String TAG = "GsonRequest";
 
+    /**
+     * Whether the logged-in member's uid goes into the form of the requests posted from now on.
+     */
+    private boolean mAttachMember = true;
+
     public GsonRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the automatic {@code uid} on or off for the requests this instance posts from now on;
+     * it is on by default. Turn it off for calls that must not speak for the logged-in member,
+     * such as login or registration while an earlier member is still remembered. A uid put in
+     * the params by the caller is sent either way.
+     *
+     * @return this request, so the call can be chained
+     */
+    public GsonRequest setAttachMember(boolean attachMember) {
+        mAttachMember = attachMember;
+        return this;
+    }
+
+    /**
+     * Whether the logged-in member's uid is added to the requests this instance posts.
+     */
+    public boolean isAttachMember() {
+        return mAttachMember;
     }
 
     /**
@@ -51,7 +77,7 @@
 
     private <T> void post(String url, Map<String, String> params, final Type type, final CallBack<T> callBack) {
         FormEncodingBuilder form = new FormEncodingBuilder();
-        for (Map.Entry<String, String> entry : withMember(params).entrySet()) {
+        for (Map.Entry<String, String> entry : withMember(params, mAttachMember).entrySet()) {
             if (entry.getKey() != null) {
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
@@ -119,14 +145,15 @@
     }
 
     /**
-     * A copy of params with the logged-in member's uid added when params have none.
+     * A copy of params with the logged-in member's uid added when attachMember is set and params
+     * have none.
      */
-    private static Map<String, String> withMember(Map<String, String> params) {
+    private static Map<String, String> withMember(Map<String, String> params, boolean attachMember) {
         Map<String, String> form = new LinkedHashMap<>();
         if (params != null) {
             form.putAll(params);
         }
-        if (!form.containsKey("uid")) {
+        if (attachMember && !form.containsKey("uid")) {
             String uid = memberUid();
             if (!TextUtils.isEmpty(uid)) {
                 form.put("uid", uid);
